Moving skill effects can't pass through the units they strike. Types 14, 19, 27, 29 and 30 always end on the first unit they damage. Type 28 keeps going but does not move after a hit, so it hits the same unit again on every following update until its range runs out. Any other moving effect that meets an immune unit simply stalls against it. Callers that launch an effect need an opt-in option, `setPiercing`, set after `launch`. With it, a moving effect travels on through whatever it meets and damages each unit at most once per launch. Effects launched without it must behave exactly as today.

Here is what the moving branch of update does now. It computes the next point, asks game.findUnit for a unit there and throws away inactive ones. If a unit is found, it calls hitTarget, or ends the effect if that unit is its own owner. It moves to the next point only when target is still null. hitTarget then decides by type. Types 14, 19, 27, 29 and 30 apply damage and set attrs[3] to -1. Types 28 and 31 to 33 apply damage and keep running. Type 80 just ends.

So a projectile either dies on its first victim or sits on that victim. The existing comment says as much for type 28: the hit does not end the effect, so it tests again from the same spot next update. The same happens whenever hitTarget returns early for an immune state[10] or for the player while shots is positive. The effect neither ends nor moves, and it burns its range in place. Nothing lets a caller ask for a shot that goes through a line of enemies.

The frame-box path already has a once-per-launch rule I can reuse. It compares unit.state[41] with attrs[13], the hit id given to launch, and stamps state[41] after calling hitTarget. I want the same stamp for moving effects when piercing is on. That keeps a single idea of "already struck by this launch" across both paths. It needs no new per-effect list of units, which would have to be allocated and cleared on every launch. GameLogic reuses SkillEffect instances by calling launch again, so anything per-launch has to be reset there. That is why launch clears the new flag next to the other resets, and why the option has to be set after launch.

Why an opt-in option and not a new default for type 28? Its repeated contact damage also refreshes statusTimers[10] to 20 on every hit, and it may well be intended. Changing it by default would quietly cut that attack's damage to a fraction. With the flag off, every path stays as it is today. The EnemyTest arrow check, which expects the effect to end within 72 plus one step, keeps holding because nobody sets the flag there.

In update I add two things around the existing findUnit check. First, if piercing is on and the found unit is not the owner and already carries this launch's hit id, I treat it as no contact. Second, after hitTarget, if piercing is on and the effect is still running, I stamp the unit's state[41] with attrs[13] and set target to null. The existing "move when target is null" code then carries the effect on to the next point in the same update instead of stalling. The check on attrs[3] matters: type 80 or any future path that ends the effect must not be turned into a move. Reaching the owner still ends the effect, because that branch is untouched and the skip excludes the owner.

In hitTarget, the group for 14, 19, 27, 29 and 30 sets attrs[3] to -1 only when piercing is off. Type 80 still ends unconditionally. Default types still do nothing. Those types are never moving effects in a way that matters here. Type 80 is stationary, and stationary effects go through the frame-box path, which this option does not touch. So setting it on a stationary effect has no effect beyond what 31 to 33 already do.

One side effect is worth stating. The stamp is written after hitTarget whether or not damage was applied. A piercing effect therefore also passes over units that hitTarget refuses, such as immune states or the player with shots above 0, instead of stalling on them. That is what piercing should mean, and the frame-box path already stamps the same way. The stamp is shared with any other effect that reuses the same hit id, so the guarantee is once per hit id. Probably the same limit already holds for frame boxes.

Take a type 14 effect with step 5 and range 72, and units A and B lying on its path, A reached first. Today it damages A, sets attrs[3] to -1, and B is never touched. With piercing, it damages A, stamps A, moves to A's spot and keeps stepping. It damages B when it reaches B, then ends once coords[3] reaches 72 after its fifteenth step. Now take type 28 touching the player. Today the effect stays put, and each later update finds the player again and applies damage again, as long as coords[3], which rises by 4 per update, stays below 100. With piercing, the player is damaged once, and the effect moves on and ignores the player for the rest of its travel.

I also fix the comments this makes false. One is the hitTarget note that those five types always end after their first damaging hit. Another is the note after the contact check that only a miss moves the effect. The third is the note on the inactive check, which now also covers already-struck units. The new field and setter get short comments saying that launch clears the option.

A test should launch a moving type with piercing and place two units on its path. It should assert that both lose health exactly once, and that the effect still ends by range. The same setup without piercing should end at the first unit, as today. A type 28 case should show exactly one damage popup on a unit it passes with piercing, and repeated popups without it.

@@ -50,6 +50,12 @@
     private int startY;
     private int targetX;
     private int targetY;
+    /**
+     * When true, a moving effect carries on through the units it strikes and damages each one at
+     * most once per launch, using the same state[41] hit id stamp as frame boxes. launch clears
+     * it.
+     */
+    private boolean piercing;
 
     /**
      * attrs[3] starts at -1, so update and draw treat the effect as finished until launch runs.
@@ -101,6 +107,7 @@
         this.colors[3] = 0;
         this.attrs[13] = (byte) hitId;
         this.attrs[14] = 1;
+        this.piercing = false;
         this.coords[4] = 0;
         // Mode 2 loads colors from the first frame of the launch action and leaves tickScale at 1.
         this.readFrameData(0, 0, 2);
@@ -229,6 +236,15 @@
         final short[] cell = this.game.gridPos(this.coords[0], this.coords[1], null, true);
         this.attrs[0] = (byte) cell[0];
         this.attrs[1] = (byte) cell[1];
+    }
+
+    /**
+     * Lets a moving effect pass through the units it strikes instead of ending or stalling on
+     * them. Each unit is then damaged at most once per launch. launch clears the option, so it has
+     * to be set after each launch.
+     */
+    final void setPiercing(final boolean piercing) {
+        this.piercing = piercing;
     }
 
     /**
@@ -359,20 +375,30 @@
             final short nextY = next[1];
             Unit target;
             // An inactive unit found on the path counts as no contact, so the effect passes over
-            // it.
+            // it. A piercing effect also passes over units already stamped with its hit id.
             if ((target = this.game.findUnit(nextX, nextY, this.owner, true, this, hitMode)) != null && target.isInactive(true)) {
+                target = null;
+            }
+            if (target != null && this.piercing && target != this.owner && target.state[41] == this.attrs[13]) {
                 target = null;
             }
             if (target != null) {
                 // Reaching its own owner ends the effect without damage.
                 if (target != this.owner) {
                     this.hitTarget(target, this.owner);
+                    // A piercing effect that is still running stamps the unit with the hit id and
+                    // carries on through it in the same update.
+                    if (this.piercing && this.attrs[3] != -1) {
+                        target.state[41] = this.attrs[13];
+                        target = null;
+                    }
                 } else {
                     this.attrs[3] = -1;
                 }
             }
-            // The position moves only when nothing was hit. A type 28 hit does not end the effect,
-            // so it tests again from the same spot on the next update.
+            // The position moves only when nothing was hit, or when a piercing effect went on
+            // through its target. A non-piercing type 28 hit does not end the effect, so it tests
+            // again from the same spot on the next update.
             if (target == null) {
                 this.coords[0] = nextX;
                 this.coords[1] = nextY;
@@ -404,8 +430,9 @@
             // directions[4], computed from the owner's position, becomes the facing used for the
             // target's hit reaction.
             unit.computeDirections(directions, this.owner.attrs[0], this.owner.attrs[1]);
-            // Types 14, 19, 27, 29 and 30 end after their first damaging hit. Types 28 and 31 to
-            // 33 keep going. Type 80 ends without damage, and any other type does nothing.
+            // Types 14, 19, 27, 29 and 30 end after their first damaging hit unless the effect is
+            // piercing. Types 28 and 31 to 33 keep going. Type 80 ends without damage, and any
+            // other type does nothing.
             switch (this.attrs[4]) {
                 case 14:
                 case 19:
@@ -413,7 +440,9 @@
                 case 29:
                 case 30: {
                     this.applyDamage(unit, directions[4], (short) 0, attacker);
-                    this.attrs[3] = -1;
+                    if (!this.piercing) {
+                        this.attrs[3] = -1;
+                    }
                     break;
                 }
                 case 28:
